Saving a change to a staff member sends the staff list back to the top with only the first page loaded. Someone working through a long list has to load the later pages and find their place again after every save.

After a staff change, the list should show fresh data for all the pages that were already loaded, with the same row position at the top. Loading more should then continue with the next page. If the reload fails, the current rows should stay. If the search conditions have changed since the list was loaded, starting from the first page remains right.

When a `ModifyStaffEvent` arrives, `onModifyStaff` calls `refreshList`, which calls `requestFirstPage` and then scrolls to position 0 if the adapter has any rows. The event is therefore handled as if the user had started a new search. That makes sure the saved data is shown, but it discards every page after the first, together with the user's place in the list.

Suppose three pages of ten rows are loaded and row 24 is at the top of the screen. At present, a save leads to a request for page 1, the observer replaces the adapter data, and the user sees row 0 of a ten-row list. Returning to row 24 means loading pages 2 and 3 again. The cost is paid on every save, so it hurts most when somebody edits several people in a row.

The smallest change would be to drop the scroll to position 0, but that does not help, because row 24 no longer exists once only page 1 is loaded. Updating the single edited row in the adapter would be cheaper than a reload. However, `onModifyStaff` reads nothing from the event, and a saved change may also move a person out of the current filter or alter the total. Asking the server again for all the loaded pages is the safer choice.

I request those pages one after another instead of all at once. The results arrive through `mStaffListData`, which is observed like a `LiveData`, and such an object only keeps its latest value. The event probably arrives while the edit screen still covers this one, so several responses could overwrite each other before the observer becomes active. If each response triggers the next request, no page can be lost that way.

The received pages are held back in `mReloadedPages` until the last one is there, and only then does the adapter change. Writing each page to the adapter as it arrives would shrink the list to one page first and make it jump. It would also leave a half-filled list if page 2 failed. I keep whole `StaffListParent` objects, so `setDataList` and `addDataList` receive `staff_infos` exactly as they do today.

With the first example and `total_page_no` equal to "3", `mReloadTarget` is 3. After page 1 the checks are 3 > 1 and 1 < 3, so page 2 is requested, and page 3 follows in the same way. After page 3 the check 3 > 3 is false, so all thirty rows go into the adapter. The last row is 29, so the saved position 24 is used unchanged, with the same pixel offset as before.

The list can also become shorter. If the server now reports `total_page_no` as "2", the reload stops after page 2, because 2 > 2 is false. The adapter then holds twenty rows, and position 24 is limited to the last row, 19. The existing code below computes `hasData` from the last response and `mPageIndex`, so it marks the end of the data correctly. If no rows remain at all, the scroll is skipped and the empty view appears as usual.

I need to know how many pages the adapter really holds, and `mPageIndex` cannot tell me that, because `requestList` sets it before the response arrives. `mLoadedPages` is therefore set in the observer after the data has been applied. It goes back to 0 whenever a normal request for page 1 starts, since the old rows are about to be replaced. If the two numbers differ, a request is still running or the last one has failed, and `refreshList` falls back to `requestFirstPage` as it does now.

The page counter in the base class needs care. I do not reset it for this reload, and after a shortened list it may be ahead of what is loaded. In the example with two remaining pages, it may later offer page 4 while the adapter holds two, and page 3 would be skipped. For that reason `onRefreshData` asks for `mLoadedPages + 1` whenever the offered page is greater than 1 and something is loaded. When the two counters agree, this gives the same page as before. I assume that pull-to-refresh passes 1, which still has to be checked in the base class.

Keeping the place only makes sense if the list still answers the same question. The user may have typed a new keyword or picked another state without searching yet, and row 24 of a different result means nothing. `canKeepPlace` therefore compares the text in `et_staff_query_keyword` with `keywords` on the view model, and `is_active` with the value stored when page 1 was last requested. If either differs, the present path runs. I store the state as `Any?`, because it is only ever compared for equality.

If a reload request fails, `showError` drops the pages collected so far and sets `mPageIndex` back to `mLoadedPages`. The adapter has not been touched, so the user keeps the old rows and the position and still sees the error text. Because the two numbers match again, the next staff change can try the same reload. Without that reset, a failure on page 1 would leave `mPageIndex` at 1 beside three loaded pages, and the next event would fall back to the first page without need.

Any normal request ends a running reload, because `requestList` calls `dropReload` first. A second staff event during a reload also takes the old path through `requestFirstPage`. An answer that is already on its way could then still be taken for the new page 1 until the real one replaces it, which is the kind of overlap that quick successive requests can cause today. The reload passes the loading flag as `true`, which probably blocks input and makes the case rare.

The cost is one request per loaded page instead of a single one, so a save after ten loaded pages takes ten requests in sequence. I accept that, because the number only grows with pages the user has chosen to load. The event may also follow the creation of a new staff member, and in that case the list keeps its place too. Nothing in `onModifyStaff` distinguishes the two cases. The screen is opened with a plain `Intent` for this activity, and that does not change.

A test should load three pages, scroll, post the event and check that pages 1, 2 and 3 are requested in that order. It should also check that the adapter stays untouched until the third response and that the top position is the same afterwards. Further cases should cover a total that shrinks to two pages followed by loading more, an error on page 2, and a keyword typed but not yet searched. The last case must still produce a single request for page 1 and a list at the top.

@@ -3,8 +3,9 @@
  * wires the state filter popup, the keyword input, the search button and the add button. initData
  * subscribes to mStaffListData and then loads page one. Each result replaces the adapter data on
  * the first page or appends to it on later pages, switches between the content and empty views,
- * and updates the total. A ModifyStaffEvent, delivered on the main thread, reloads the list from
- * the first page.
+ * and updates the total. A ModifyStaffEvent, delivered on the main thread, reloads all the pages
+ * that are loaded and keeps the scroll position. If the search conditions have changed since, it
+ * reloads the list from the first page instead.
  */
 package com.selvizo.tobacco.activity
 
@@ -48,6 +49,23 @@
     // Page number of the last request. The observer compares it with total_page_no to decide
     // whether more pages can load.
     private var mPageIndex: Int = 0
+
+    // Number of pages the adapter holds. Zero while a normal request for page one is open.
+    private var mLoadedPages: Int = 0
+
+    // State code that was selected when page one was last requested. Only compared for equality.
+    private var mListedState: Any? = null
+
+    // Last page to fetch in the reload after a staff change, or zero when no such reload runs.
+    private var mReloadTarget: Int = 0
+
+    // Pages received by that reload. They are shown together once the last one has arrived.
+    private val mReloadedPages = mutableListOf<StaffListParent>()
+
+    // Top row and its pixel offset when the reload started.
+    private var mReloadPosition: Int = 0
+    private var mReloadOffset: Int = 0
+
     override fun initView() {
         initRV()
         tv_search_state.clickWithTrigger {
@@ -123,7 +141,13 @@
     // Records the page before the request, so the observer's page check uses the page that was
     // asked for.
     private fun requestList(pageIndex: Int, isLoading: Boolean = false) {
+        // A normal request takes over from a reload that is still running.
+        dropReload()
         mPageIndex = pageIndex
+        if (pageIndex == 1) {
+            mLoadedPages = 0
+            mListedState = viewModel?.is_active
+        }
 
         viewModel?.getStaffList(pageIndex, isLoading)
     }
@@ -134,6 +158,11 @@
     }
 
     override fun showError(errorStr: Any?) {
+        if (mReloadTarget > 0) {
+            // The adapter still holds the old pages, so paging goes on from those.
+            dropReload()
+            mPageIndex = mLoadedPages
+        }
         // Ends the refresh with a failed result so the refresh indicator stops, then shows the
         // error text.
         finishRefresh(false)
@@ -144,13 +173,27 @@
         // Registered before the first request at the end of this method, so the first response
         // reaches this observer.
         viewModel?.mStaffListData?.observe(this, Observer<StaffListParent> { parent ->
+            if (mReloadTarget > 0) {
+                // Collects the page and asks for the next one until all loaded pages are back.
+                mReloadedPages.add(parent)
+                val hasNextPage = StringUtils.parseInt(parent.total_page_no) > mPageIndex
+                if (hasNextPage && mPageIndex < mReloadTarget) {
+                    requestReloadPage(mPageIndex + 1)
+                    return@Observer
+                }
+            }
+
             finishRefresh(true)
-            // Replaces the list for page one and appends for any later page.
-            if (isFirstPage()) {
+            // A finished reload replaces all pages at once. Otherwise this replaces the list for
+            // page one and appends for any later page.
+            if (mReloadTarget > 0) {
+                showReloadedPages()
+            } else if (isFirstPage()) {
                 mAdapter.setDataList(parent.staff_infos)
             } else {
                 mAdapter.addDataList(parent.staff_infos)
             }
+            mLoadedPages = mPageIndex
 
             // 0: 内容视图, 2: 空视图
             if (mAdapter.dataList.isNotEmpty()) {
@@ -177,7 +220,10 @@
 
     // Pull-to-refresh and load-more requests go through here without the loading flag.
     override fun onRefreshData(pageIndex: Int) {
-        requestList(pageIndex)
+        // A reload can end with fewer pages than before, so load-more continues after the pages
+        // that are really loaded.
+        val isLoadMore = pageIndex > 1 && mLoadedPages > 0
+        requestList(if (isLoadMore) mLoadedPages + 1 else pageIndex)
     }
 
     // Runs on the main thread because the reload touches views.
@@ -186,7 +232,64 @@
         refreshList()//刷新列表
     }
 
+    // The place is only worth keeping if no other request is open or failed, and if the list was
+    // loaded with the conditions that are entered now.
+    private fun canKeepPlace(): Boolean {
+        val keyword = et_staff_query_keyword.text.toString().trim()
+        return mReloadTarget == 0 &&
+                mLoadedPages > 0 &&
+                mPageIndex == mLoadedPages &&
+                viewModel?.keywords == keyword &&
+                viewModel?.is_active == mListedState
+    }
+
+    // Remembers the top row and fetches every loaded page again, starting with page one.
+    private fun reloadLoadedPages() {
+        val layoutManager = rv_list.layoutManager as LinearLayoutManager
+        mReloadPosition = layoutManager.findFirstVisibleItemPosition()
+        mReloadOffset = layoutManager.findViewByPosition(mReloadPosition)?.let { row ->
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            layoutManager.getDecoratedTop(row) - topMargin - rv_list.paddingTop
+        } ?: 0
+
+        mReloadTarget = mLoadedPages
+        requestReloadPage(1)
+    }
+
+    private fun requestReloadPage(pageIndex: Int) {
+        mPageIndex = pageIndex
+        viewModel?.getStaffList(pageIndex, true)
+    }
+
+    private fun showReloadedPages() {
+        mReloadedPages.forEachIndexed { index, page ->
+            if (index == 0) {
+                mAdapter.setDataList(page.staff_infos)
+            } else {
+                mAdapter.addDataList(page.staff_infos)
+            }
+        }
+        dropReload()
+
+        // The list may have become shorter than the remembered position.
+        val lastRow = mAdapter.itemCount - 1
+        if (lastRow >= 0) {
+            (rv_list.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(mReloadPosition.coerceIn(0, lastRow), mReloadOffset)
+        }
+    }
+
+    private fun dropReload() {
+        mReloadTarget = 0
+        mReloadedPages.clear()
+    }
+
     private fun refreshList() {
+        if (canKeepPlace()) {
+            reloadLoadedPages()
+            return
+        }
+
         requestFirstPage()
         if ((rv_list.adapter?.itemCount ?: 0) > 0) {
             rv_list.scrollToPosition(0)
